Tests that wait for an answer the plugin prints later can only poll `output()` through `until()`. When the text never comes, the check fails as a bare false, without saying what the server printed instead. That makes timing failures and wrong messages hard to tell apart.

The test host should offer a way to wait until a given text has been printed since the last `run`, optionally a given number of times. If the wait runs out, it should fail with an assertion error that quotes the whole captured console output. The existing helpers must keep working exactly as they do.

The host captures all console output in a `ByteArrayOutputStream` that is wrapped in an autoflushing `PrintStream`. `run()` resets that buffer, feeds the lines and returns what was printed. Answers that arrive later, after background jobs finish, are only reachable through `output()`. The general waiting tool is `until()`. It polls a `BooleanSupplier` every 50 ms and returns false once the deadline has passed.

For printed answers, a test probably writes something like `assertTrue(TestHost.until(() -> h.output().contains("..."), ms))`. That works, but a failure carries no information. `until()` returns only a boolean, so the assertion says "expected true" and the captured output is lost. When the plugin prints a slightly different message, or an error instead of the expected answer, the reader can't tell that apart from a job that is merely slow. The host already holds the one piece of evidence that would explain the failure, and it has no way to hand it out at that moment.

There is a second gap. Some background answers come once per stand or once per job. A plain `contains` check is satisfied by the first occurrence, so waiting for, say, two answers means hand-writing an occurrence count inside the lambda every time.

I want a helper on the instance, since the buffer belongs to the instance. It takes the expected text, a minimum number of occurrences and a time limit. It waits until the captured output holds the text at least that many times and then returns the output, so the caller can make further assertions on it. On timeout it throws an `AssertionError`. The error message names the text, the wanted count, the time limit, the count actually found, and the full output. A convenience form without a count waits for one occurrence, which is the common case.

I build it on top of the existing `until()` rather than writing a second polling loop. That way the deadline semantics stay identical: the condition is checked before the deadline test, so a match found late still counts, and the poll interval stays 50 ms. `until()` itself stays untouched, because LookJobsTest and others rely on it for conditions that have nothing to do with printed text.

Throwing instead of returning a boolean is deliberate. The whole point is to carry the output into the failure. An `AssertionError` is what JUnit reports as a test failure rather than an error, so it reads like any other failed assertion.

Counting needs a small private helper. It counts non-overlapping occurrences by stepping `indexOf` forward by the text's length each time. An empty text would make that loop never advance. Waiting for nothing is meaningless anyway, so the waiting helper rejects empty text with an `IllegalArgumentException`. It also rejects a count below one, since such a wait would trivially succeed and most likely hides a mistake in the test.

Here is an example. Say the output since the last run is "ok\nok\n". Waiting for "ok" with count 2 and 100 ms returns that string at once, because the count is 2. Waiting for "ok" with count 3 polls until the time is up and then throws. The message says that "ok" was expected 3 time(s) within 100 ms, that the count was 2, and it quotes "ok\nok\n". Today the equivalent hand-written check would give only a false from `until()`.

The output is read separately for the check, for the error message and for the return value. A background answer can land in between, so the returned string may contain more than the text that satisfied the wait. That is harmless, since it only adds text after the match. `ByteArrayOutputStream` methods are synchronized, so reading while the server prints is safe. Like `output()`, the helper only sees what was printed since the last `run()` reset the buffer. I document that so nobody expects it to find text from an earlier run.

Comments have to follow. The class header lists what each helper does, so it gains the new waiting helper. The comment in `run()` says later answers are read through `output()`, and now they can also be awaited. The doc of `until()` should point to the new helper for printed text. No caller-facing behaviour of `run()`, `output()`, `until()` or anything else changes, so every existing use keeps compiling and getting what it gets today. A test for the helper itself should pin down the returned output, the occurrence counting, and that the error message contains the captured output.

@@ -3,7 +3,8 @@
  * stubs/assets. All console output is captured so tests can assert on it. A local PlayerDB server
  * is started once, when the class loads, on the port of PlayerSkins.SERVICE_URL. fresh() wipes the
  * mods folder before a start and start() reuses whatever earlier runs left, so tests chain hosts
- * to check persistence. run() feeds console lines, until() polls for background results, and
+ * to check persistence. run() feeds console lines, until() polls for background results,
+ * await() waits for a background answer to be printed and fails with the captured output, and
  * close() stops the server.
  */
 package de.fenmenex.armorstand;
@@ -114,7 +115,7 @@
     /** Runs console lines and returns what they printed. */
     String run(String... lines) throws Exception {
         // The buffer is reset so the result holds only these lines' output. Background answers
-        // that arrive later are read through output().
+        // that arrive later are read through output() or waited for with await().
         output.reset();
         for (String line : lines) server.run(line);
         return output.toString(StandardCharsets.UTF_8);
@@ -122,6 +123,32 @@
 
     /** What was printed since the last run started (later answers included). */
     String output() { return output.toString(StandardCharsets.UTF_8); }
+
+    /**
+     * Waits until text has been printed since the last run started (later answers included) and
+     * returns the output at that point. Throws an AssertionError that quotes the whole captured
+     * output when the text does not appear within ms milliseconds.
+     */
+    String await(String text, long ms) throws InterruptedException { return await(text, 1, ms); }
+
+    /** As await(text, ms), but waits until text has been printed at least the given number of times. */
+    String await(String text, int times, long ms) throws InterruptedException {
+        // An empty text would never advance the count, and fewer than one time always holds.
+        if (text.isEmpty()) throw new IllegalArgumentException("text must not be empty");
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        if (!until(() -> count(output(), text) >= times, ms)) {
+            throw new AssertionError("Expected \"" + text + "\" " + times + " time(s) within " + ms + " ms, got "
+                    + count(output(), text) + ". Output:\n" + output());
+        }
+        return output();
+    }
+
+    /** Non-overlapping occurrences of text in s. */
+    private static int count(String s, String text) {
+        int n = 0;
+        for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length())) n++;
+        return n;
+    }
 
     Inventory inventory(String player) {
         Ref<EntityStore> ref = Universe.get().getPlayerByUsername(player, NameMatching.EXACT_IGNORE_CASE).getReference();
@@ -139,7 +166,8 @@
 
     /**
      * Checks before the deadline test, so a condition that holds is reported true even when found
-     * late. Returns false once the time is up, polling every 50 ms.
+     * late. Returns false once the time is up, polling every 50 ms. For printed answers, await()
+     * reports what was printed instead of returning false.
      */
     static boolean until(BooleanSupplier condition, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
